The subscribe confirm dialog only tells its listener about a close when one of its two buttons is tapped. If the user leaves with the back key or taps outside a cancelable dialog, the dialog disappears and the listener hears nothing, so callers waiting for either answer are left hanging. The cancelable flag also lives only in a static field that every new build overwrites, so nobody can ask one particular dialog whether it can be cancelled. Every user-driven close should be reported exactly once, as confirm or cancel. Each dialog should keep its own cancelable setting, and the Builder should be able to carry that setting into `create()`.

Today the dialog has one path to its `ConfirmListener`, and that is `onClick`. The cancel button calls `listener.cancel()` and then `dismiss()`. The confirm button calls `listener.confirm()` and then `dismiss()`. When `buildDialog` runs with `cancelable` true, the dialog keeps the platform default for back-key cancelling and gets `setCanceledOnTouchOutside(true)`. So the back key and an outside touch both close it through the framework's own `cancel()`, and `onClick` never runs. The listener was written to hear "the user said no", and it misses the two most common ways a user says no.

The second weakness is the flag. `cancelable` is a public static field, and every `buildDialog` assigns `SubscribeDialog.cancelable = cancelable`. Its own comment admits that it holds the flag of the most recently built dialog. Any code that reads it to learn whether the dialog on screen can be dismissed gets the answer for whichever dialog was built last.

Take two builds. A is made with `createWithCancelable(false)`, then B with `create()`. A really is not cancelable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` were applied to it. But `SubscribeDialog.cancelable` now reads true because of B. Under the new lines the static field still reads true, so anything reading it sees no change. A, however, answers `isDialogCancelable()` with false and B answers true, because each dialog stores its own `dialogCancelable` while being built.

Second example: a dialog from `create()` with a listener, where the user presses back. Today the dialog closes and neither `confirm()` nor `cancel()` runs. Under the new lines the back press reaches `cancel()`. The override calls `reportCancel()`, which calls `listener.cancel()` once, and then `super.cancel()` closes the dialog as before.

I hook the reporting into an override of `cancel()` instead of installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public on `Dialog`, so a caller who sets their own cancel listener would silently replace mine and lose the report. Overriding `cancel()` keeps the report inside the class, whatever listeners callers attach. On the platform, the back key and an outside touch on a cancelable dialog both end in `cancel()`, and the cancelable checks run before that call. A dialog built with `cancelable` false therefore still cannot be closed that way, and so never reports from those paths. A direct `cancel()` call from code is also reported as a cancel. That is the honest meaning of the method, so I accept it.

The buttons keep calling `dismiss()`, not `cancel()`, so tapping cancel does not run through the override and report twice. The ordering also stays as it is: the listener runs first and the dialog closes second, which the `onClick` comment promises.

Reporting from two places raises the question of double reports. Suppose a listener's `confirm()` calls `cancel()` on the dialog itself, or code cancels the dialog while a button handler is still running. Without a guard the listener would hear confirm and then cancel for one close. I add a `closeReported` flag, and `reportConfirm()` and `reportCancel()` both check it before calling the listener. The first report of a showing wins and later ones are dropped. The two helpers also hold the existing null check on `listener`, so `onClick` gets shorter and the cancel override uses the same rule.

The guard needs a reset, because a `Dialog` can be shown again after it is dismissed, and a caller who reuses one instance expects to hear about the second close too. `show()` is public and overridable, so I override it to clear `closeReported` before calling `super.show()`. A dialog that is never shown starts with the flag false, so a `cancel()` on it still reports once. That matches the rule that a close is reported exactly once.

For the flag I leave the static field in place and keep assigning it in `buildDialog`. It is public, and other code may read it. Deleting it or changing when it is written would break or change those readers, and that is not part of this task. I reword its comment to point at the per-dialog getter. The new private field `dialogCancelable` is set in `buildDialog` next to the static assignment, and the public `isDialogCancelable()` returns it. I do not name the getter `isCancelable`, because newer platform versions have their own members with similar names and I do not want to shadow or clash with them.

The Builder collects every other setting through setters, but cancelability can only be passed as an argument to `createWithCancelable`. So I give the Builder its own `cancelable` field, defaulting to true, with a `setCancelable(boolean)` setter, and `create()` passes that field into `buildDialog`. Callers who never call the setter get exactly what `create()` gave before, which is `buildDialog(true)`. `createWithCancelable(boolean)` still uses its argument and ignores the Builder field, and I document that. In `create()` I write `this.cancelable` so that nobody reading it wonders whether it means the outer static field.

Inside `buildDialog` the parameter is also called `cancelable`. The existing lines already write `SubscribeDialog.cancelable` explicitly for the static field, and my assignment `dialog.dialogCancelable = cancelable` uses the parameter, so the shadowing does nothing surprising. The special case of calling `setCancelable` only when the flag is false stays as it is. The platform default is already cancelable, so adding a call for true would change nothing, and the existing comment about it remains accurate.

The interface itself stays the same: `ConfirmListener` still has exactly `confirm()` and `cancel()`. Adding a third method would break every implementer, and a default method would depend on the project's Java level. What changes is the contract on `cancel()`, which now also fires for back-key and outside-touch cancellation, so I document that on the interface. I also add a sentence to the file's header comment, so the description of what closes the dialog and what the listener hears stays true.

This is a change callers will notice: a listener whose `cancel()` did something only button-specific will now also run that on a back press. I think that is the intended reading, because from the user's side those gestures mean the same thing. The other behaviour, the texts, the single-button styling and the title visibility rules, is untouched.

Tests should cover these cases. A back press on a cancelable dialog calls `cancel()` on the listener exactly once. A non-cancelable dialog ignores the back key and reports nothing. Tapping confirm and then calling `cancel()` inside `confirm()` reports only confirm. Showing the same dialog a second time allows one more report. `isDialogCancelable()` keeps its value after another dialog is built with a different flag, while the static field follows the latest build. `create()` honours a preceding `setCancelable(false)` and otherwise stays cancelable.

@@ -2,9 +2,11 @@
  * Implements a confirm/cancel dialog that can only be built through its nested Builder, which
  * collects title, content, button texts and a listener and applies them in buildDialog. Either
  * button first calls the matching listener method, if one is set, and then dismisses the dialog.
+ * Cancelling through the back key, an outside touch or a direct cancel() call is reported to the
+ * listener as a cancel as well, and each showing reports at most once.
  * An empty title hides the title view, and an empty cancel text hides the cancel button and
  * restyles confirm as a single button. Each build also writes the requested cancelable flag into a
- * static field shared across all instances.
+ * static field shared across all instances, and keeps a copy of it on the dialog it builds.
  */
 package com.welmenex.zhibo.subscribe;
 
@@ -22,12 +24,23 @@
     private Button confirmButton;
     /**
      * Static, so it holds the flag of the most recently built dialog rather than a per-dialog
-     * value.
+     * value. Kept for code that still reads it; use {@link #isDialogCancelable()} to ask a
+     * particular dialog.
      */
     public static boolean cancelable = true;
     private Button cancelButton;
     private TextView contentView;
     private ConfirmListener listener;
+    /**
+     * Per-dialog copy of the cancelable flag this dialog was built with; later builds leave it
+     * alone.
+     */
+    private boolean dialogCancelable = true;
+    /**
+     * Set once the listener has heard how the current showing ended, so a close that passes
+     * through both a button and cancel() is reported only once.
+     */
+    private boolean closeReported;
 
     /**
      * Private, so callers must use the Builder; views are looked up here, so the setters below are
@@ -72,20 +85,63 @@
         titleView.setText(text);
     }
 
+    /**
+     * Whether this dialog can be closed with the back key or an outside touch, as requested when
+     * it was built. Unlike the static {@link #cancelable}, building other dialogs does not change
+     * it.
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    @Override
+    public void show() {
+        // A new showing gets a new report, so a dialog shown again can notify again.
+        closeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and an outside touch both end up here when the dialog is cancelable, as does a
+     * direct call. The listener hears it as a cancel, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.confirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, and dismiss happens whether or not a listener is set.
+        // Buttons use dismiss rather than cancel, so a cancel tap is not reported a second time.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (listener != null) {
-                    listener.confirm();
-                }
+                reportConfirm();
                 dismiss();
                 break;
         }
@@ -93,8 +149,16 @@
 
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is tapped.
+         */
         void confirm();
 
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled with the
+         * back key, an outside touch or a direct cancel() call. At most one of confirm and cancel
+         * runs per showing.
+         */
         void cancel();
     }
 
@@ -106,13 +170,17 @@
         private ConfirmListener listener;
         private String confirmText;
         private String cancelText;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Builds with the flag from {@link #setCancelable(boolean)}, which is true unless changed.
+         */
         public SubscribeDialog create() {
-            return buildDialog(true);
+            return buildDialog(this.cancelable);
         }
 
         public SubscribeDialog createWithCancelable(boolean cancelable) {
@@ -139,6 +207,8 @@
             }
             // Overwrites the static flag for every dialog, including ones built earlier.
             SubscribeDialog.cancelable = cancelable;
+            // The dialog keeps its own copy, which later builds leave alone.
+            dialog.dialogCancelable = cancelable;
             // setCancelable is called only to turn cancelling off; when cancelable is true the
             // Dialog default stays. Outside-touch cancelling always follows the flag.
             if (!cancelable) {
@@ -150,6 +220,15 @@
         }
 
 
+        /**
+         * Flag used by {@link #create()}; {@link #createWithCancelable(boolean)} still takes its
+         * own argument and ignores this one.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
